On the gift and month-ticket tabs, the tip about missing or sparse barrages also counts remote dialogs from sections that the server marks as not supported, although the page never displays those. A user can therefore look at an empty barrage area with no tip at all. The tip should count only the remote dialogs that the page would display, together with the items the user has sent. World barrages the user has sent should also stay on the gift tab when barrages are rebuilt while the world section is unsupported, as sent bubbles already do.

The tip and the barrages answer the same question, namely how many items the current tab has, but they answer it with different rules. `updateBarrageHint` looks at the `dialogs` lists of `reward`, `worldMsg` and `monthTicket` and never reads `isSupported`. `handleBubbleBarrage` takes `dialogs` from a section only after `takeIf { it.isSupported == true }`, and `handleWorldBarrage` adds world barrages only when `worldMsg.isSupported` is true. When a section has dialogs but is unsupported, the two sides disagree.

The gift tab shows this most clearly. Suppose `reward` is unsupported with 5 dialogs, `worldMsg` is unsupported with 3 dialogs, and the user has sent nothing. Today the first condition in `updateBarrageHint` fails because both remote lists are non-empty. The sum is then 5 + 0, which is not `<= 1`, so `hideBarrageTip` runs. Meanwhile `buildBubbleItems` receives null and `handleWorldBarrage` goes to its error log. The area is empty and nothing explains why.

The month-ticket tab has the same fault with smaller numbers. With `monthTicket` unsupported, 4 remote dialogs and 1 bubble sent by the user, the present code computes 4 + 1 = 5 and hides the tip, although only one bubble can be shown. With no sent bubble and a single unsupported dialog, it computes 1 and shows `reward_vote_less_barrage_text`, although the right text is `reward_vote_no_gift_text`.

World barrages need a closer look, because the mismatch there also involves the user's own items. `updateBarrageHint` counts `worldBarrageList`, and that is sensible, since those are items the user sent. `handleWorldBarrage`, however, calls `stopWorldBarrages` and then skips `buildWorldItems` entirely when `worldMsg` is unsupported. A sent world barrage therefore disappears at the next rebuild, while the tip logic still treats it as present. Bubbles behave differently, because `buildBubbleItems` is called even when no remote dialogs are usable.

There are two ways to reconcile that last point. I could stop counting `worldBarrageList` when the section is unsupported, or I could keep showing the user's own world items. I prefer the second option. It matches the bubble path, and it does not make something the user has just sent vanish because of a flag that describes the remote section. It also lets the tip keep counting local world items without an extra condition.

For the remote side, the simplest repair would be to add `isSupported` checks to each condition in `updateBarrageHint`. That would leave the rule written once for display and again for the tip, and this duplication is how the two came to differ. I would rather have one function that returns the usable bubble dialogs for the current tab and one that returns the usable world dialogs. Both the display code and the tip then ask these functions.

`supportedBubbleDialogs` picks `reward`, `monthTicket` or `heart` according to the tab checks, applies the `isSupported == true` filter and returns an empty list when nothing qualifies. `supportedWorldDialogs` does the same for `worldMsg`. Comparing with `true` keeps the present treatment of a missing flag, which counts as unsupported. Returning an empty list instead of null means the tip can use `size` directly.

With these in place, `updateBarrageHint` becomes a matter of counting. On the gift tab, `bubbleCount` is the supported reward dialogs plus `bubbleBarrageList`, and `worldCount` is the supported world dialogs plus `worldBarrageList`. On the month-ticket tab, `bubbleCount` uses `monthTicketBarrageList` and `worldCount` is 0. Any other tab hides the tip and returns, just as its `else` branch does now.

The thresholds must not move. The gift tab now shows the few-barrages text for a bubble sum `<= 1`, while the month-ticket tab tests `== 1`. These can share a single `bubbleCount <= 1` check, because on the month-ticket tab `worldCount` is always 0, so a `bubbleCount` of 0 has already been caught by the no-barrage condition. On the gift tab, a `bubbleCount` of 0 with at least one world item still gives the few-barrages text.

Under the new lines, the first gift example gives a `bubbleCount` of 0 and a `worldCount` of 0, so `reward_vote_no_gift_text` appears over the empty area. The month-ticket example with 4 unsupported dialogs and 1 sent bubble gives a `bubbleCount` of 1, so `reward_vote_less_barrage_text` appears. If the same 4 dialogs are supported, the sum is 5 and the tip stays hidden, as today.

In `handleBubbleBarrage`, the mutable `dialogs` variable loses its purpose, because the selection by tab moves into `supportedBubbleDialogs`. The two info messages that report `isSupported` for the gift and month-ticket tabs stay, since they help explain why remote bubbles are missing. The hand-heart branch held only the selection, so it is no longer needed there; the heart section is still chosen inside the new function. What `buildBubbleItems` produces does not depend on whether it gets null or an empty list, provided it merely iterates over the dialogs, which it probably does.

`handleWorldBarrage` now calls `addWorldBarrages` when the section is supported or when `worldBarrageList` is not empty. The list it builds contains remote world dialogs only if the section is supported. With an unsupported section and no local items, it still goes to `logError` and adds nothing. One small consequence is that this error is no longer logged when the section is unsupported but local items exist; the bubble path already behaves that way. A supported section with no dialogs still results in a call with whatever `buildWorldItems` returns.

A response without data gives zero for both remote counts, so only the user's own items decide the tip, which is also how the null-safe expressions work out today. The tip and the delayed bubble rebuild still read the current tab at their own moments, and I leave that timing alone, because it is a separate matter from which sections count. The rest of the program mainly depends on `JumpParam` and on starting the activity, and neither is affected.

Tests should pin down the tip for both tabs with unsupported sections: the no-barrage text for 5 unsupported reward dialogs and 3 unsupported world dialogs, and the few-barrages text for 4 unsupported month-ticket dialogs plus 1 sent bubble. A supported control with the same numbers should keep the tip hidden on the month-ticket tab. For world barrages, a test should send one on the gift tab, deliver a successful response with `worldMsg` unsupported, and check that only the sent item is passed to `addWorldBarrages`.

@@ -294,34 +294,32 @@
     }
 
     /**
-     * Gift-tab example: 1 remote reward dialog and 0 local bubbles give 1 <= 1, so the
-     * few-barrages tip shows even when world barrages exist. Month-ticket example: 0 remote and 1
-     * local give exactly 1, so the tip shows.
+     * Counts local items plus the remote dialogs of supported sections, the same items that the
+     * barrage handlers display. Gift-tab example: 1 supported reward dialog and 0 local bubbles
+     * give 1 <= 1, so the few-barrages tip shows even when world barrages exist. Month-ticket
+     * example: 4 unsupported remote dialogs and 1 local bubble give 1, so the tip shows.
      */
     private fun updateBarrageHint(response: BarrageResponse) {
         //按页签分别判断，展示无弹幕时或弹幕过少时的提示
+        val bubbleCount: Int
+        val worldCount: Int
         if (isGiftTab()) {
-            if (response.data?.reward?.dialogs.isNullOrEmpty() && response.data?.worldMsg?.dialogs.isNullOrEmpty() && worldBarrageList.isEmpty() && bubbleBarrageList.isEmpty()) {
-                viewDelegate.showBarrageTip(getString(R.string.reward_vote_no_gift_text))
-            } else {
-                if ((response.data?.reward?.dialogs?.size ?: 0) + bubbleBarrageList.size <= 1) {
-                    viewDelegate.showBarrageTip(getString(R.string.reward_vote_less_barrage_text))
-                } else {
-                    viewDelegate.hideBarrageTip()
-                }
-            }
+            bubbleCount = supportedBubbleDialogs(response).size + bubbleBarrageList.size
+            worldCount = supportedWorldDialogs(response).size + worldBarrageList.size
         } else if (isMonthTicketTab()) {
-            if (response.data?.monthTicket?.dialogs.isNullOrEmpty() && monthTicketBarrageList.isEmpty()) {
-                viewDelegate.showBarrageTip(getString(R.string.reward_vote_no_gift_text))
-            } else {
-                if ((response.data?.monthTicket?.dialogs?.size ?: 0) + monthTicketBarrageList.size == 1) {
-                    viewDelegate.showBarrageTip(getString(R.string.reward_vote_less_barrage_text))
-                } else {
-                    viewDelegate.hideBarrageTip()
-                }
-            }
+            bubbleCount = supportedBubbleDialogs(response).size + monthTicketBarrageList.size
+            worldCount = 0
         } else {
             //其他页签不展示提示
+            viewDelegate.hideBarrageTip()
+            return
+        }
+
+        if (bubbleCount == 0 && worldCount == 0) {
+            viewDelegate.showBarrageTip(getString(R.string.reward_vote_no_gift_text))
+        } else if (bubbleCount <= 1) {
+            viewDelegate.showBarrageTip(getString(R.string.reward_vote_less_barrage_text))
+        } else {
             viewDelegate.hideBarrageTip()
         }
     }
@@ -484,6 +482,32 @@
     }
 
     /**
+     * Remote bubble dialogs that may be shown on the current tab. The result is empty when the
+     * tab's section is missing or its isSupported is not true.
+     */
+    private fun supportedBubbleDialogs(response: BarrageResponse): List<BarrageBean> {
+        //根据tab页签区分泡泡的数据来源
+        val dialogs = if (isGiftTab()) {
+            response.data?.reward?.takeIf { it.isSupported == true }?.dialogs
+        } else if (isMonthTicketTab()) {
+            response.data?.monthTicket?.takeIf { it.isSupported == true }?.dialogs
+        } else if (isHandHeartTab()) {
+            response.data?.heart?.takeIf { it.isSupported == true }?.dialogs
+        } else {
+            null
+        }
+        return dialogs.orEmpty()
+    }
+
+    /**
+     * Remote world dialogs that may be shown; empty when the world section is missing or its
+     * isSupported is not true.
+     */
+    private fun supportedWorldDialogs(response: BarrageResponse): List<BarrageBean> {
+        return response.data?.worldMsg?.takeIf { it.isSupported == true }?.dialogs.orEmpty()
+    }
+
+    /**
      * Bubbles on screen are cleared right away; the rebuilt set appears 1000 ms later.
      */
     private fun scheduleBubbleBarrage(response: BarrageResponse) {
@@ -505,32 +529,21 @@
      * is true; otherwise only local items are shown.
      */
     private fun handleBubbleBarrage(barrageResponse: BarrageResponse) {
-        var dialogs: List<BarrageBean>? = null
-        //根据tab页签区分泡泡的数据来源，设置对应的弹幕模型类型
+        //记录当前页签弹幕数据的支持情况
         if (isGiftTab()) {
             RVLogger.logInfo(
                 "RewardVoteActivity",
                 "handleBubbleBarrage | reward isSupported: ${barrageResponse.data?.reward?.isSupported} size: ${barrageResponse.data?.reward?.dialogs?.size}"
             )
-            barrageResponse.data?.reward?.takeIf { it.isSupported == true }?.let {
-                dialogs = it.dialogs
-            }
         } else if (isMonthTicketTab()) {
             RVLogger.logInfo(
                 "RewardVoteActivity",
                 "handleBubbleBarrage | monthTicket isSupported: ${barrageResponse.data?.monthTicket?.isSupported}"
             )
-            barrageResponse.data?.monthTicket?.takeIf { it.isSupported == true }?.let {
-                dialogs = it.dialogs
-            }
-        } else if (isHandHeartTab()) {
-            barrageResponse.data?.heart?.takeIf { it.isSupported == true }?.let {
-                dialogs = it.dialogs
-            }
         }
 
         // This local shadows the field of the same name, which buildBubbleItems reads.
-        val bubbleBarrageList = buildBubbleItems(dialogs)
+        val bubbleBarrageList = buildBubbleItems(supportedBubbleDialogs(barrageResponse))
         if (bubbleBarrageList.isNotEmpty()) {
             viewDelegate.addBarrages(bubbleBarrageList)
         } else {
@@ -550,9 +563,10 @@
             "RewardVoteActivity",
             "handleWorldBarrage | " + "isSupported: ${barrageResponse.data?.worldMsg?.isSupported} size: ${barrageResponse.data?.worldMsg?.dialogs?.size} "
         )
-        val dialogs = barrageResponse.data?.worldMsg?.dialogs
-        if (barrageResponse.data?.worldMsg?.isSupported == true) {
-            viewDelegate.addWorldBarrages(buildWorldItems(dialogs))
+        // Locally sent items are shown even when the world section is not supported, as for
+        // bubbles.
+        if (barrageResponse.data?.worldMsg?.isSupported == true || worldBarrageList.isNotEmpty()) {
+            viewDelegate.addWorldBarrages(buildWorldItems(supportedWorldDialogs(barrageResponse)))
         } else {
             RVLogger.logError(
                 "RewardVoteActivity",
